The social-circle screen tests check that a post detail which failed to load builds no comment input dialog and no menu popup. Nothing checks that a post which does load builds them when tapped. That check can therefore pass even if those taps never work. A counterpart case is wanted: the same post with the server running should open both, so the failed-load case actually proves something.

The last test in the class stops the backend and builds `SocialCircleNoticeDetailsActivity` for post "1". It then taps the like, comment and menu controls and asserts that `details.editInputDialog` and `details.menuPopup` are still null. Its comment explains the nulls as nothing being built "for the unloaded post". The trouble is that null is also what those fields would hold if the comment or menu tap never built anything at all, for any post. As written, the test cannot tell "refused because the post did not load" apart from "broken everywhere".

The gap is the positive half of the same flow. Other answers are possible. I could weaken the failed-load test, or check internal flags on the activity. I would rather add a separate test that runs the same steps with the backend left running. It logs in as the same user, builds the same details screen for post "1", waits for requests, taps the comment control and then the menu control, and asserts that each field is non-null after its own tap. This reuses only what the class already touches: `createIntent`, the two public fields, two of the three view ids, `TestSupport.waitForRequests` and `ShadowLooper.idleMainLooper`. The one new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to `assertNull`.

Two details need care. The failed-load test calls `waitForRequests` straight after `setup()`. With a live server, though, the answer is probably delivered back on the main thread. So I also idle the main looper before the first tap, so the screen really holds the loaded post when the comment control is clicked. I idle again after each tap, as the existing loop does, because the dialog or popup may be posted rather than built synchronously. I deliberately do not assert that the fields are null before the taps. Nothing I can rely on says whether the screen builds them lazily, and the point here is only that the taps work once the post is there. I also leave the like tap out of this case. The detail screen exposes no field for it, and the feed tests already cover likes.

For post "1" today there is only one outcome: with the server stopped, both fields end up null after the three taps. With the new case the same post id gives two outcomes. With the server up, `editInputDialog` is non-null after the comment tap and `menuPopup` is non-null after the menu tap. With the server down, both stay null as before. The pair together pins the behaviour to whether the post loaded. Post "1" is probably a seeded post that user 13800000001 can see, since the failed-load test picks it as one that would otherwise load.

The header comment at the top of the class says "The four flows covered are" and lists them. A fifth flow makes that false, so I reword it to five and add the loaded-post flow to the list. No other test, assertion or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the social-circle screens under Robolectric and checks results both on screen and in the
- * backend's store. The four flows covered are: a post released from the picture screen appears in
+ * backend's store. The five flows covered are: a post released from the picture screen appears in
  * its owner's feed and takes a like and a comment; a video deleted before posting is not sent; a
  * like lands on the post that was tapped even when another row is touched before the answer
- * returns; and a post detail that failed to load ignores its like, comment and menu taps. Every
+ * returns; a post detail that failed to load ignores its like, comment and menu taps; and the same
+ * post detail, once loaded, opens its comment input and its menu when they are tapped. Every
  * test starts the backend in setUp and logs in before building any activity, because the screens'
  * requests go out as that user.
  */
@@ -11,6 +12,7 @@
 
 import static com.example.chaoyun.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,24 @@
         assertNull(details.menuPopup);
     }
 
+    @Test
+    public void aPostThatLoadsOpensItsCommentInputAndMenu() {
+        TestSupport.login("13800000001", "123456");
+        // the same post as above, with the server up this time
+        SocialCircleNoticeDetailsActivity details = Robolectric.buildActivity(SocialCircleNoticeDetailsActivity.class,
+                SocialCircleNoticeDetailsActivity.createIntent(WrapperApplication.getAppContext(), "1")).setup().get();
+        TestSupport.waitForRequests();
+        // Lets the loaded post reach the screen before any control is tapped.
+        ShadowLooper.idleMainLooper();
+        details.findViewById(R.id.ll_commentsss).performClick();
+        ShadowLooper.idleMainLooper();
+        // The comment tap builds the input dialog, so the nulls above come from the failed load.
+        assertNotNull(details.editInputDialog);
+        details.findViewById(R.id.iv_menu_pop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(details.menuPopup);
+    }
+
     /** Clicks a child view of a row once the list has laid the row out. */
     private static void childClick(RecyclerView list, int position, int id) {
         // RecyclerView lays rows out later, and findViewHolderForAdapterPosition returns null
